Attachment descriptors can only be built through the provided factory methods when the file has a storage key. A file known only by its upload id has to be assembled by hand, repeating the fixed source and type values. Support that case as directly as the keyed ones, and show the upload id in the descriptor's printed form whenever one is set. Existing callers must see no difference.

The nested data of a `ContentAttribute` already has a nullable `uploadId`, but nothing in the companion object fills it. The comment above `createImageAttachment` says so: both factories set the outer type to "attachment" and leave `uploadId` null. `createImageAttachment` also takes `key` as a non-null `String`, and the existing callers of `createAttachment` likewise pass a file key as its first argument. A caller holding only an upload id therefore has to call the constructors directly. Since `SOURCE` is private, that caller must also repeat the literal "mobile", which can drift from the value used here.

I want a third factory, `createUploadedAttachment`, taking the upload id, the name and the mime. The alternative is an optional `uploadId` parameter on the two existing factories, but those would still demand a key, so the case that needs solving would remain unsolved. Making `key` nullable there would also allow a descriptor with neither identifier. In addition, `createAttachment` is called from Java, where a Kotlin default parameter is not usable without generated overloads. A separate function leaves those signatures alone and makes an upload id mandatory where it is the only reference to the file. It takes the mime from the caller, because an upload can be any kind of document and a fixed JPEG mime would be wrong.

The printed form has to follow, because today it ignores `uploadId`. Take a descriptor with upload id "u7", name "a.pdf" and mime "application/pdf". The present `toString` gives `ContentAttribute[key=null, type=application/pdf, filename=a.pdf]`, which does not identify the upload at all. Two different uploads with the same name and mime print identically. With the new lines the same descriptor prints as `ContentAttribute[key=null, type=application/pdf, filename=a.pdf, uploadId=u7]`. I append the extra part only when `uploadId` is non-null, so a descriptor with key "k1" and no upload id keeps exactly the text it has now. Printing `uploadId=null` every time would be simpler, but it would change the output for every existing descriptor for no benefit. The printed `key=null` stays, since it correctly says that there is no key.

Both comments need to change as well. The one on `toString` lists `uploadId` among the omitted values, and the one on the factories speaks of "both factories", which becomes ambiguous once there are three. On the wire nothing new is introduced, because the factory only fills a property that the model already has. Whether the server accepts an attachment with an upload id and no key still has to be checked before a screen starts using this.

A test should pin down that `createUploadedAttachment("u7", "a.pdf", "application/pdf")` yields the outer type "attachment", source "mobile", a null `key` and `uploadId` "u7". Because the upload id, name and mime are all strings, it should check each property separately so that a swapped argument is caught. A second test should compare the complete printed text with and without an upload id, since the unchanged keyed output matters as much as the new suffix.

@@ -58,15 +58,17 @@
         )
 
         /**
-         * Prints only key, type and filename of the nested data; source, uploadId and this
-         * attribute's own type are left out, giving e.g. ContentAttribute[key=k1, type=<mime>,
-         * filename=a.jpg].
+         * Prints key, type and filename of the nested data, followed by uploadId only when it is
+         * set; source and this attribute's own type are left out, giving e.g.
+         * ContentAttribute[key=k1, type=<mime>, filename=a.jpg].
          */
         override fun toString(): String {
+            val uploadIdPart = data.uploadId?.let { ", uploadId=$it" }.orEmpty()
             return "ContentAttribute[" +
                     "key=${data.key}, " +
                     "type=${data.type}, " +
                     "filename=${data.filename}" +
+                    uploadIdPart +
                     "]"
         }
 
@@ -74,9 +76,29 @@
             private const val SOURCE = "mobile"
 
             /**
+             * For a file that is known by its upload id rather than by a key: uploadId is set
+             * and key stays null. The outer type is "attachment", as in the keyed factories.
+             */
+            fun createUploadedAttachment(
+                uploadId: String,
+                name: String,
+                mime: String
+            ): ContentAttribute {
+                return ContentAttribute(
+                    type = "attachment",
+                    data = Data(
+                        source = SOURCE,
+                        type = mime,
+                        filename = name,
+                        uploadId = uploadId
+                    )
+                )
+            }
+
+            /**
              * The mime is always that of DocumentType.IMAGE_JPEG, whatever the name;
-             * createAttachment takes the mime from the caller instead. Both factories set the
-             * outer type to "attachment" and leave uploadId null.
+             * createAttachment takes the mime from the caller instead. These two keyed factories
+             * set the outer type to "attachment" and leave uploadId null.
              */
             fun createImageAttachment(key: String, name: String): ContentAttribute {
                 val mime = DocumentType.IMAGE_JPEG.mime
